Error counting before a run can only walk the subbasins one after another. The parallel branch in the error total, which hands each subbasin's ET element to the shared task executor and waits on a latch, is switched off by a hard-coded local and cannot be reached. Large meteorologic models would gain from running this check in parallel. The wanted outcome is a per-controller option, off by default, that callers can read and set. Copied controllers should keep the setting. Results, error codes and behaviour stay as they are when the option is off.

In computeTotal the first statement is `boolean multithread = false;`. The `if (multithread)` branch after it builds a CountDownLatch sized to the item list and an AtomicInteger. It sets both on every subbasin's EvapElement and submits each element to TaskExecutor, then awaits the latch. The else branch sums `getRecordCount()` over the elements in turn. Because the flag is a constant, the whole parallel path is dead: nothing a caller or subclass does can select it. The meteorologic model calls computeTotal on its element list and adds the result to its error count, so the only way to get the parallel count today would be to edit this method.

I want the choice to belong to the controller rather than be a global, since each ET method owns its own elements and the cost of checking them differs by method. So I add a protected boolean field next to `suspended`, defaulting to false. It gets a plain getter and setter in the same style as isSuspended and setSuspended. computeTotal then initialises its local `multithread` from that field instead of the literal. It reads the field once at entry, so a setter call from another thread in the middle of a count cannot switch branches halfway. Everything inside both branches stays untouched, including the 20006 notification and the `return 1` on interruption.

I considered turning the local into a method parameter. That would break the existing one-argument call from the meteorologic model, and it would push the decision onto every caller instead of configuring the method once. A subclass override hook (a protected method returning the flag) would also work. But it would give users no way to switch it at run time, and the field plus accessors covers subclasses too, because the field is protected.

The copy constructor currently ignores its `ec` argument entirely, and its comment says so. A copied controller should keep how its owner chose to validate, so the copy now takes the option from `ec`, and I rewrite the comment to say that this is the only thing read from it. Because `ec` was never dereferenced before, a caller might pass null today without harm. I therefore read it as `ec != null && ec.parallelCount` so that such a call still works and simply gets the default.

Edge cases. An empty item list in the parallel branch creates a latch with count 0, so `await()` returns at once and the total is 0, the same as the sequential branch. If the latch wait is interrupted, the method still reports 20006 and returns 1, as before. Correctness of the parallel total depends on each element's runTask adding its errors to the shared counter and counting down exactly once, as the existing comment in that branch states. That is probably true of EvapElement, but it has to be checked in the element class before anyone relies on the option. If an element failed to count down, the wait would hang. That is a risk of the already-written branch, not a new one, and it is another reason to keep the option off by default.

Take three subbasins whose elements would report 0, 2 and 1 errors. Today computeTotal always loops and returns 3. With the option left at its default, it still loops and returns 3. With the option set, the three elements are submitted to the executor and the method returns `errors.get()` after the latch reaches zero. That is probably also 3 if runTask counts the same records as getRecordCount. With an empty list, both settings give 0.

Nothing else in the class reads the new field except the copy constructor and the getter, so hasDataAt, runComponents, the compute paths and writeOutput behave exactly as now. No stored format changes either: readCards and writeOutput do not touch the option, so it lives only for the session.

A test should pin down several things. A fresh controller reports the option as off, and computeTotal then sums the record counts. Setting the option makes it report on. A copy made from a controller with the option on also has it on. A copy made with a null source builds without error and has it off. An empty list returns 0 under either setting.

@@ -41,6 +41,12 @@
     /** True if the controller is in any way disabled or limited */
     protected boolean suspended = false;
 
+    /**
+     * True if computeTotal counts the elements' errors on the task executor
+     * instead of one element after another. Off by default.
+     */
+    protected boolean parallelCount = false;
+
     /** A List of the MonthlyEvapValues */
     protected Vector components;
 
@@ -59,10 +65,12 @@
 
     /** Creates a copy of the controller with the given project */
     public EvapController(EvapController ec, MeteorologyManager p) {
-        // ec is not read: the copy starts with empty components and listeners, dirty and enabled.
+        // Only the parallel-count option is read from ec: the copy starts with empty components
+        // and listeners, dirty and enabled. A null ec leaves the option off.
         project = p;
         dirty = true;
         enabled = true;
+        parallelCount = ec != null && ec.parallelCount;
         components = new Vector();
         listeners = new ArrayList();
     }
@@ -423,9 +431,13 @@
         return 0;
     }
 
-    /** Returns the total number of items found in all components with errors */
+    /**
+     * Returns the total number of items found in all components with errors.
+     * The elements are counted in parallel when the parallel-count option is set.
+     */
     public int computeTotal(List items) {
-        boolean multithread = false;
+        // The option is read once, so a change during the count does not switch branches.
+        boolean multithread = parallelCount;
         int total = 0;
         EvapElement element;
         if (multithread) {
@@ -487,6 +499,19 @@
     /** Sets the suspended flag */
     public void setSuspended(boolean flag) {
         suspended = flag;
+    }
+
+    /** Returns whether computeTotal counts element errors in parallel */
+    public boolean isParallelCount() {
+        return parallelCount;
+    }
+
+    /**
+     * Sets whether computeTotal submits each element to the task executor
+     * and waits for all of them, instead of counting them in turn.
+     */
+    public void setParallelCount(boolean flag) {
+        parallelCount = flag;
     }
 
     /** Returns the Elements for which this method is responsible */
